The list header for a community group buy is filled in an awkward way. Every time the data renders, the code searches the header again for each of its child views, casting most of them by hand. It also converts the 80dp cover size again on each render. The minimum-quantity line goes through an HTML parser even though its text has no markup. The header should look up its views and cover size once and then only set values. What it shows must stay exactly the same.

The header of this list is inflated in onManagerCreated from the v_cloud_shequ_group_order_top layout, and only once: the null check on headerView makes later manager creations reuse the same view. The header's children are a different story. onAfterDataRendered runs after each render. Whenever product is non-null, it calls headerView.findViewById five times: for tv_name, tv_price, tv_amount, iv_pic and tv_count. Four of those results are wrapped in a manual cast to TextView. The cover image variable, by contrast, is assigned straight from the generic findViewById without a cast. So the same method already mixes two styles of lookup.

The tree being searched never changes between renders. The header is a single inflated view that this fragment keeps for its whole life. Searching it again on every page load, and on every reload that the UPDATE_CLOUD_GROUP_SEND_DELIVERY event triggers, is pure repetition. The parenthesised casts also make each line hard to read, because the setText call ends up buried after the lookup.

There are two smaller leftovers in the same method. DensityUtils.dip2px(activity, 80f) is computed on every render, although the result depends only on the screen density and cannot change while the fragment lives. And the minimum-quantity text is built as "最低起送量%d份" and then passed through Html.fromHtml. That string has no tags and no entities, so the HTML parse does nothing useful. The single-argument fromHtml is also the deprecated form of that API. Passing the formatted string to setText directly says what is meant.

I want to bind the header once, right where it is inflated. I'll add private fields tvName, tvPrice, tvAmount, tvCount and ivPic, plus an int coverSizePx. A small private method, bindHeaderViews, fills them. It uses the uncast generic findViewById, as the file already does for iv_pic, and works out the 80dp size at the same moment. onManagerCreated calls it inside the existing null check, right after View.inflate. The binding therefore happens exactly as often as the inflation: once.

A different approach that the code itself hints at would keep the lookups in onAfterDataRendered and just move them into local variables at the top of the method. That would tidy the casts, but it would still search the tree on every render. It would also keep two concerns tangled in one method: finding views and filling them. Splitting "bind once" from "fill many times" is the view-holder idiom the adapter side of this codebase almost certainly uses already. It also matches the lifetime of headerView, which is already a field.

I am deliberately keeping the new fields private. headerView and the other members are public, and other code may reach into them. Nothing outside could be relying on fields that do not exist yet, though, and they are internal detail. The public surface stays exactly as it is: GROUP_ID_EXTRA, groupId, headerView, presenter, product, and every overridden method. The SimpleBackPage entry that opens this fragment by class keeps working unchanged.

As for ordering, bindHeaderViews reads headerView and activity. It runs right after View.inflate(activity, …), which already depends on activity being set, so the density conversion in the binder sees the same activity the old per-render call saw. The new method has to come after the inflate call inside the if block, not before it, or headerView would still be null.

What does onAfterDataRendered look like afterwards? The early return for a null product stays, with its comment that nothing in the header changes in that case, including the order count. The body then becomes five plain assignments. tvName gets product.getTitle(). tvPrice gets the same String.format("%s(团购价)", price). tvAmount gets String.format("最低起送量%d份", product.getLimitSuccessStockMin()) with no HTML wrapper. ivPic is loaded through ImageUtils.loadImageSimple with coverSizePx for both sides, keeping the 90f and 2 arguments. tvCount gets the same count string.

I am keeping the count expression character for character: adapter.getItemsSafe() == null ? 0 : adapter.getItems().size(). Pairing the safe accessor in the test with the plain accessor in the result looks odd. But I don't know how the two accessors differ, and rewriting that expression is a behaviour question, not an idiom cleanup. It stays as it is.

Take an example. Suppose a response parses to a product whose title is some name, whose sell price is "12.80", and whose limitSuccessStockMin is 5, and the adapter ends up holding three records. Today the header shows "12.80(团购价)", then a Spanned built from "最低起送量5份", then the cover loaded at the pixel size of 80dp on both sides, then "共有3个自提点下单". All of this comes after five tree searches and one density conversion in that render. After the change, the same four texts and the same image size appear. The only difference is that the amount line is a plain String rather than a Spanned with identical characters. None of the searches or conversions happen during the render.

Now take a second example: a response with no product, so product is null. Today onAfterDataRendered returns before touching the header. It still does so, and it doesn't touch the bound fields either. Whatever the header showed before stays on screen, as the comment says.

There is one edge worth stating plainly. If onAfterDataRendered could ever run with a product before onManagerCreated, the old code would throw on headerView.findViewById, and the new code would throw on tvName.setText. The failure mode is the same kind and in the same place, so I am not adding a guard that the old code never had. I also won't clear the fields in onDestroyHook. headerView itself is never cleared there, and a late render landing after destruction would then fail where it used to work.

The import of android.text.Html becomes unused once fromHtml is gone, so I remove it. No new imports are needed: TextView, ImageView and DensityUtils are already imported. The "80dp in pixels" comment moves with the computation into the binder. The comment on the null check in onManagerCreated gets a note that the bound views are reused along with the header. The file's opening comment explains how onAfterDataRendered fills the header, so I extend it to say the views it writes into were looked up once when the header was inflated.

A test, if one is written, should pin down the rendered header texts for a product with a known title, price and minimum stock. It should check "%s(团购价)" with the price, "最低起送量N份" with no markup processing, and "共有N个自提点下单" for a known item count. It should check that a second render with a different product replaces all four texts. And it should check that a render with a null product leaves the previous texts in place.

@@ -4,13 +4,13 @@
  * host activity's intent and creates the presenter, which is also passed to the list adapter.
  * loadPage requests one page and hands the raw response to the base class. parseEntity stores the
  * product and gives its minimum stock to the adapter as a threshold. onAfterDataRendered then
- * fills the header from that product and from the adapter's item count. The list reloads from page
- * 1 when the delivery event-bus tag is posted; registration happens in initWidget and is undone in
- * onDestroyHook.
+ * fills the header from that product and from the adapter's item count, writing into the header
+ * views that onManagerCreated looked up once when it inflated the header. The list reloads from
+ * page 1 when the delivery event-bus tag is posted; registration happens in initWidget and is
+ * undone in onDestroyHook.
  */
 package cn.dordator.shequadmin.features.cloud.order.xiaoqugroup;
 
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +60,20 @@
      */
     public int                            groupId;
     public View                           headerView;
+    /**
+     * Header children, looked up once right after the header is inflated and reused on every
+     * render instead of being searched for again.
+     */
+    private TextView                      tvName;
+    private TextView                      tvPrice;
+    private TextView                      tvAmount;
+    private TextView                      tvCount;
+    private ImageView                     ivPic;
+    /**
+     * Side length in pixels of the square cover image, worked out from 80dp when the header is
+     * bound.
+     */
+    private int                           coverSizePx;
     public CloudSheQuGroupOrderPresenter  presenter;
     /**
      * Replaced on every parse, including with null when a response has no product.
@@ -69,14 +83,28 @@
 
     @Override
     public void onManagerCreated(RefreshRecyclerAdapterManager refreshRecyclerAdapterManager) {
-        // Inflated only once, so repeated manager creation reuses the same header.
+        // Inflated only once, so repeated manager creation reuses the same header and its bound views.
         if(headerView == null){
             headerView =  View.inflate(activity, R.layout.v_cloud_shequ_group_order_top, null);
+            bindHeaderViews();
         }
         // Full width and content height for the header inside the pull-to-refresh layout.
         PtrFrameLayout.LayoutParams layoutParams = new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(layoutParams);
         refreshRecyclerAdapterManager.addHeaderView(headerView);
+    }
+
+    /**
+     * Looks up the header's child views once and keeps them for onAfterDataRendered.
+     */
+    private void bindHeaderViews() {
+        tvName = headerView.findViewById(R.id.tv_name);
+        tvPrice = headerView.findViewById(R.id.tv_price);
+        tvAmount = headerView.findViewById(R.id.tv_amount);
+        tvCount = headerView.findViewById(R.id.tv_count);
+        ivPic = headerView.findViewById(R.id.iv_pic);
+        // 80dp in pixels is used for both sides of the cover image.
+        coverSizePx = DensityUtils.dip2px(activity, 80f);
     }
 
     @Override
@@ -87,19 +115,16 @@
             return;
         }
         // 商品标题
-        ((TextView) headerView.findViewById(R.id.tv_name)).setText(product.getTitle());
+        tvName.setText(product.getTitle());
         String price = product.getSellPrice();
         // 团购价
-        ((TextView) headerView.findViewById(R.id.tv_price)).setText(String.format("%s(团购价)",price));
+        tvPrice.setText(String.format("%s(团购价)",price));
         // 最低起送量
-        ((TextView) headerView.findViewById(R.id.tv_amount)).setText(Html.fromHtml(String.format("最低起送量%d份",product.getLimitSuccessStockMin())));
+        tvAmount.setText(String.format("最低起送量%d份",product.getLimitSuccessStockMin()));
         // 图片
-        ImageView ivPic = headerView.findViewById(R.id.iv_pic);
-        // 80dp in pixels is used for both sides of the cover image.
-        int dp = DensityUtils.dip2px(activity,80f);
-        ImageUtils.loadImageSimple(AppContext.getInstance(), ivPic, dp, dp, product.getCoverImage(), 90f, 2);
+        ImageUtils.loadImageSimple(AppContext.getInstance(), ivPic, coverSizePx, coverSizePx, product.getCoverImage(), 90f, 2);
         // 订单数量
-        ((TextView) headerView.findViewById(R.id.tv_count)).setText(String.format("共有%d个自提点下单",adapter.getItemsSafe() == null ? 0 : adapter.getItems().size()));
+        tvCount.setText(String.format("共有%d个自提点下单",adapter.getItemsSafe() == null ? 0 : adapter.getItems().size()));
     }
 
     @Override
